The search tests only prove case-insensitive matching for an all-uppercase query. A lowercase query appears only in the offline path, where no results are produced. A search that matches lower or mixed case differently would pass unnoticed. No test checks that the not-found layout stays hidden when results do come back. We want coverage showing that upper, lower and mixed-case versions of the same query give the same channels in the same order, with the ad first and the not-found layout out of sight.

Today the first test submits "NEWS" through the SearchView in the activity window. It waits until the fragment's recyclerView has an adapter, then reads mListItem. It expects a UnifiedNativeAd at index 0, "World News 24" at 1, "City News" at 2, and exactly three entries. That proves an uppercase query finds channel names written in mixed case. It does not show that matching ignores case in general. A search that upper-cased the channel name but compared it with the raw query would still pass that test, and a lowercase user query would find nothing.

The second test does submit "news", the lowercase form. By then the shadow ConnectivityManager has no active network, so the only checks are the conne_msg1 toast and a null adapter. That submit never reaches matching, so the lowercase path is never checked against results.

The not-found layout is checked in one direction only. The second test asserts lyt_not_found is VISIBLE when "no such channel" gives an empty adapter. Nothing checks that it is anything other than VISIBLE when there are hits. A fragment that showed "not found" over a populated list would pass both tests.

I want one new case that runs the same query in three casings: "NEWS", "news" and "nEwS". For each it checks that the ad leads and that the channel names are exactly "World News 24" then "City News". It also checks that lyt_not_found is not VISIBLE. The second test already submits twice in one activity. Its second submit finds the SearchView again and gets back a SearchFragment whose adapter is null, even though the first one had an adapter. So each submit from the search screen puts a fresh SearchFragment in the container. A loop of submits in one activity is therefore sound, and every iteration reads its own results rather than stale ones. The ad appearing at index 0 on each new fragment probably comes from the same test setup that makes the first test's ad assertion hold. That still has to be checked if the ad source turns out to be one-shot.

To keep the loop readable I want two small helpers next to submit. The first submits a query and then waits for the adapter, so it repeats the "adapter set means results are in" convention from the first test in one place. The second pulls the channel names out of mListItem and skips anything that is not an ItemChannel. The loop can then compare against a fixed expected list with one assertEquals. Exact order is still enforced. The ad check stays a separate instanceof assertion on index 0, so together they pin an ad first and exactly those two channels in order, though with no size check an extra non-channel entry would go unnoticed. I considered just repeating the first test body three times with different strings. That would triple the indexing and casting for no gain, and the failure message would not say which casing broke. Passing the query as the assertion message does say that.

I leave the first test's structure alone, since its waitFor comment documents the convention. I only add the missing visibility check after its size assertion. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment may well hide the layout as INVISIBLE. The point is only that it does not show. assertNotEquals is in org.junit.Assert, which the file already imports from, so the only new imports are that static one plus ArrayList and Arrays from java.util.

Two examples. Under the present tests, "NEWS" yields [ad, "World News 24", "City News"], and that is all that is checked. "news" gives conne_msg1 and a null adapter, because the network is gone. With the new case, "news" submitted online must also give channelNames == ["World News 24", "City News"] with an ad first. "nEwS" must do the same. In every case lyt_not_found must not be VISIBLE. If lowercase matching were broken, "news" would give an empty list, and items.get(0) would throw an IndexOutOfBoundsException before any assertion carrying "news" as its message could run.

The header comment describes the tests in order, "The first test" and "The second". Adding a case between them makes that false, so I rewrite it. It should mention the hidden not-found layout in the first test, the new casing test as the second, and the empty/offline test as the third.

The offline test, the back-navigation check and the behaviour of submit itself, including the MAX_ACTIVITY_TRANSITION_TIME_MS guard, stay as they are. The new helper calls submit, so it inherits that guard. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen, driven through the search view in the activity's window.
  * submit types a query and submits it, flushes pending fragment transactions and returns the
  * fragment now in the container. The first test expects an uppercase query to find mixed-case
- * channel names, with a native ad ahead of them, and expects back to restore the home fragment.
- * The second expects an empty list with the not-found layout for an unknown name, and, once no
- * network is active, a toast and no adapter.
+ * channel names, with a native ad ahead of them and the not-found layout hidden, and expects back
+ * to restore the home fragment. The second expects upper, lower and mixed-case forms of one query
+ * to give the same channels in the same order. The third expects an empty list with the not-found
+ * layout for an unknown name, and, once no network is active, a toast and no adapter.
  */
 package com.GarvaLin.fragment;
 
@@ -23,9 +24,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +51,27 @@
         assertEquals("City News", ((ItemChannel) items.get(2)).getChannelName());
         // Exactly three entries means one ad plus the two matching channels, and nothing else.
         assertEquals(3, items.size());
+        // With results in, the not-found layout stays out of sight.
+        assertNotEquals(View.VISIBLE, search.getView().findViewById(R.id.lyt_not_found).getVisibility());
 
         activity.onBackPressed();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() throws Exception {
+        MainActivity activity = startHome().get();
+
+        List<String> expected = Arrays.asList("World News 24", "City News");
+        // Each later submit puts a fresh search fragment in the container, so every query is read
+        // from its own results.
+        for (String query : new String[]{"NEWS", "news", "nEwS"}) {
+            SearchFragment search = submitAndWait(activity, query);
+            List<Object> items = search.mListItem;
+            assertTrue(query, items.get(0) instanceof UnifiedNativeAd);
+            assertEquals(query, expected, channelNames(items));
+            assertNotEquals(query, View.VISIBLE, search.getView().findViewById(R.id.lyt_not_found).getVisibility());
+        }
     }
 
     @Test
@@ -80,4 +102,21 @@
         // The cast throws if the submit did not put a SearchFragment in the container.
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    static SearchFragment submitAndWait(MainActivity activity, String text) throws Exception {
+        SearchFragment search = submit(activity, text);
+        // As in the first test, the adapter being set is taken as the sign that results are in.
+        waitFor(() -> search.recyclerView.getAdapter() != null);
+        return search;
+    }
+
+    static List<String> channelNames(List<Object> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ItemChannel) {
+                names.add(((ItemChannel) item).getChannelName());
+            }
+        }
+        return names;
+    }
 }
